The approval warning list can only show the requests it is given when it is built. If the set of requests changes while the warning is open, the adapter offers no way to take a new list, so the screen has to build another adapter or keep stale rows. Provide a replaceRows call on the adapter that shows a new list and leaves the description row undisturbed. Existing construction must keep working.

The adapter takes its rows as a read-only constructor property, and the header comment spells out the consequence: the list is held by reference, so it has to be filled before the adapter is built. A caller whose requests change later has two poor choices. It can build a second adapter, or it can mutate the list it passed in and remember to notify the RecyclerView itself. The second choice also means knowing that the description occupies position 0, which is this class's business and not the screen's.

I want the adapter to own that step, so rows becomes reassignable and a replaceRows function swaps the list and sends the notifications. The constructor keeps its parameters and their order, so WebApprovalWarningFragment, which builds the adapter from itemsList and viewModel, compiles and behaves as it does today. A blanket notifyDataSetChanged would be shorter, but it rebinds the description as well and gives up the insert and remove animations. Comparing rows one by one would need a notion of identity for WebCommonRowModel that I have no grounds to assume, so every slot present both before and after is simply reported as changed.

The arithmetic works from item counts, which already include the description slot. With 3 rows the adapter has 4 items. Today there is no call that moves it to a separate list of 5 rows. With replaceRows the counts go from 4 to 6: positions 1 to 3 are reported as changed and 2 items as inserted at position 4. Going from 3 rows to 1 takes the counts from 4 to 2, so position 1 is changed and 2 items are removed from position 2. Position 0 appears in neither case.

The awkward case is a caller that edits its list in place and hands the same instance back. Because the adapter shares that reference, the previous size is already lost, and old and new counts would come out equal even if rows had been added. For that case I fall back to notifyDataSetChanged, which makes no claim about what moved. Editing the held list and then passing a different one would still give a wrong old count, so the comment asks callers not to do that. An empty list on either side leaves no shared request slots, and the change notification is skipped then.

Tests should pin the notifications with an adapter data observer: growing, shrinking, equal sizes, to and from empty, and the same instance passed twice. They should also check that position 0 is never reported when a different list arrives. One thing still has to be checked: if the description text depends on the number of requests, it probably has to refresh through the shared view model, since replaceRows deliberately does not rebind it. The header comment also needs a sentence pointing to the new route for later changes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one description row followed by one row per WebCommonRowModel.
  * onCreateViewHolder picks the layout by view type. onBindViewHolder gives each holder a fresh row
  * view model that shares the screen's WebApprovalWarningViewModel. The list is held by reference,
- * so it must be filled before the adapter is built.
+ * so it must be filled before the adapter is built. Later changes go through replaceRows, which
+ * also notifies the RecyclerView.
  */
 package com.drararo.streamline3admin.features.requests.web.common.warning.screen
 
@@ -16,9 +17,39 @@
 import com.drararo.streamline3admin.features.requests.web.common.WebCommonRowModel
 
 internal class WarningRowsAdapter(
-        private val rows: List<WebCommonRowModel>,
+        private var rows: List<WebCommonRowModel>,
         private val viewModel: WebApprovalWarningViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows newRows in place of the current request rows. The description row is not rebound when
+     * newRows is a different list. Do not modify the list held so far before passing another one,
+     * since its size tells how many rows are on screen.
+     */
+    fun replaceRows(newRows: List<WebCommonRowModel>) {
+
+        // A list that was changed in place no longer tells its previous size, so refresh it all.
+        if (newRows === rows) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldCount = itemCount
+        rows = newRows
+        val newCount = itemCount
+
+        // Both counts include the description row, which stays at position 0.
+        val sharedRequests = minOf(oldCount, newCount) - 1
+        if (sharedRequests > 0) {
+            notifyItemRangeChanged(1, sharedRequests)
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     /**
      * One extra slot holds the description row at position 0, so 3 rows give 4 items and an empty
